When a refresh or load finishes, refreshFinish and loadmoreFinish set the header or footer to a success or failure message and then scroll it out of view straight away. The user never gets to read "刷新成功", "刷新失败" or the load messages. I'd like a way to keep that result text on screen for a chosen number of milliseconds before the tip slides away. Pulls should stay blocked during that time. The default must keep today's immediate behaviour, so screens that never ask for a delay behave as they do now.

Today both public finish methods do two things in a row. They write a result message into the tip, for example "刷新成功" or "加载失败", and then call the shared private finish(). That method sets mState back to IDLE and calls scrollTo(0, 0). The text change and the scroll happen in the same frame, so the tip with the fresh message moves out of sight before it is ever drawn. In effect the result strings are dead text: nobody sees them, and the user cannot tell a failed refresh from a successful one.

What is missing is a pause between writing the result and scrolling back. The layout already holds the tip in view for the whole refresh or load, because the release handling leaves it scrolled by the tip height. So the pause only has to delay the reset. The scroll position needed for the message to be visible is already in place.

I want this as an option, not a new fixed behaviour. Some screens may prefer the tip to vanish at once, and the task asks that the default stays as it is. So I add an int field, mResultDuration, which starts at 0. I also add a public setter with the same kind of Chinese javadoc the other public methods carry. The setter clamps negative values to 0 with Math.max, so a careless negative argument means "no delay" and not something odd passed on to postDelayed. With 0, finish() takes the immediate path and runs exactly the old two statements. A caller that never calls the setter, such as the question detail screen or the PullToRefreshView subclass, sees no difference at all.

For the delay itself, this class is a View, so post and postDelayed on the layout are the natural tools. I move the reset, mState = IDLE plus scrollTo(0, 0), into one final Runnable field, mResetRunnable. finish() then either runs it directly or posts it with mResultDuration. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to cancel a pending reset. A new anonymous runnable on each call could never be cancelled.

The state machine needs attention during the pause. If mState went straight back to IDLE while the tip was still showing, onInterceptTouchEvent would start a new pull from a layout that is already scrolled. The next scrollTo from the move handler would then jump the tip around. If mState stayed REFRESHING or LOADING, a second refreshFinish call would look legitimate, and the state would no longer describe what is happening. So I add a sixth state, SHOWING_RESULT = 5. Its number is chosen on purpose. The intercept guard already tests mState >= REFRESHING to block pulls while REFRESHING or LOADING, and a value above LOADING falls under that same test without touching the condition. The comment above that guard explains the numeric trick for two states, so I update it to name all three. onTouchEvent only acts in PULL_DOWN and PULL_UP, so SHOWING_RESULT falls through to super there as well, and no extra branch is needed.

Should the delay apply when nothing is in view? A caller might call refreshFinish while the layout is idle and unscrolled, for example after a refresh it started from a button and not from a pull. Holding the state in SHOWING_RESULT then would block pulls for the whole duration with nothing on screen to justify it. So the delayed path also requires getScrollY() != 0. When the layout is already at rest, finish() resets at once whatever the duration. That keeps the old behaviour in the one case where a delay would only get in the way.

Repeated calls need handling too. If refreshFinish is called twice in quick succession, the first call posts a reset. The second would post another, and the earlier one would fire early against the second message. finish() therefore starts with removeCallbacks(mResetRunnable), so each finish call replaces any reset still pending. The last message gets the full duration and exactly one reset runs. The same line also helps the immediate path. If a delayed reset is pending and the duration is then set to 0 before another finish, the direct run is not followed later by a stray posted one.

Detaching is the remaining edge case. The question detail screen probably calls the activity's finish() soon after loadmoreFinish. A pending runnable on a view that is leaving the window should not linger, and a view that could be reattached should not come back stuck in SHOWING_RESULT with its tip half shown. I override onDetachedFromWindow next to onFinishInflate. It removes the pending callback and, if the state is SHOWING_RESULT, runs the reset straight away before calling super. After that the layout is IDLE and unscrolled, as if the delay had ended.

I considered a few alternatives. One was animating the scroll back with a Scroller, as many pull-to-refresh widgets do. That is a different feature, it is larger, and it does nothing by itself to make the message readable. Another was to delay inside refreshFinish and loadmoreFinish separately. The class already routes both through finish() on purpose, as the comment there says, so the delay belongs in that one place, and both directions get the same treatment with one field. A third was to make the delay unconditional with some built-in default. That would change timing for existing callers, who may call refreshFinish and then immediately rely on pulls being possible again.

The class comment at the top now says finish returns the state to IDLE without qualification, and that pulls are blocked only while a refresh or load is running. Both statements become incomplete once a duration is set, so I reword them to mention the hold in SHOWING_RESULT and that pulls stay blocked while the result shows. The javadocs of refreshFinish and loadmoreFinish gain a note that the result text is hidden after the configured duration.

Here is a concrete pass with the default. A pull-down refresh completes, the layout sits at a scrollY of minus the tip height, and the listener calls refreshFinish(SUCCEED). The header text becomes "刷新成功". removeCallbacks finds nothing, mResultDuration is 0, the else branch runs the reset, the state is IDLE and scrollY is 0 in the same call. That is exactly what happens today.

Now the same flow after setResultDuration(800) on a density-3 device, where the tip is 150px. When refreshFinish(SUCCEED) arrives, getScrollY() is -150, which is not zero. The state becomes SHOWING_RESULT and the header stays at the top with "刷新成功" readable for 800 milliseconds. A downward swipe of 30px in that window, which would normally pass a 24px slop, is refused because 5 >= REFRESHING. After 800 milliseconds the runnable sets IDLE and scrolls to 0, and the next swipe starts a pull normally. If loadmoreFinish(FAIL) is instead called on an idle, unscrolled layout with the same 800 setting, getScrollY() is 0 and the reset runs immediately.

A test should pin down several things. With the default, the state is IDLE and scrollY is 0 right after a finish call. With a positive duration and a non-zero scroll, the state is SHOWING_RESULT and intercept returns the super result for a move past the slop until the delayed reset runs. A second finish within the window restarts the wait and leads to a single reset. A finish on an unscrolled layout never enters SHOWING_RESULT. setResultDuration with a negative value behaves like 0. Detaching during the hold leaves the layout IDLE at scroll 0 with no callback left to fire.

@@ -2,8 +2,10 @@
  * Wraps one content view with a header tip above it and a footer tip below it, and scrolls the
  * whole layout on a vertical pull to reveal them. The state runs from IDLE to PULL_DOWN or PULL_UP
  * on intercept. A release past the tip height moves it to REFRESHING or LOADING. refreshFinish or
- * loadmoreFinish returns it to IDLE. A pull starts only once a listener is set, and never while a
- * refresh or load is running.
+ * loadmoreFinish returns it to IDLE, either at once or, when a result duration is set and a tip is
+ * in view, after the result text has stayed on screen for that long in SHOWING_RESULT. A pull
+ * starts only once a listener is set, and never while a refresh or load is running or its result
+ * is showing.
  */
 package com.alravo.client.view.pullableview.example;
 
@@ -24,13 +26,25 @@
 public class PullToRefreshLayout extends RelativeLayout {
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
-	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4,
+			SHOWING_RESULT = 5;
 
 	private TextView mHeader, mFooter;
 	private View mContent;
 	private int mTipHeight, mTouchSlop, mState = IDLE;
 	private float mDownY;
 	private OnRefreshListener mListener;
+	// How long, in milliseconds, the result text stays in view after a finish call; 0 hides it at
+	// once, as before.
+	private int mResultDuration;
+	// One shared instance, so that removeCallbacks can cancel a reset that is still pending.
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mState = IDLE;
+			scrollTo(0, 0);
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -55,6 +69,17 @@
 		addView(mFooter);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reset still pending when the view leaves the window is done now, so the layout never
+		// comes back stuck in SHOWING_RESULT with a tip in view.
+		removeCallbacks(mResetRunnable);
+		if (mState == SHOWING_RESULT) {
+			mResetRunnable.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private TextView newTip() {
 		TextView tv = new TextView(getContext());
 		tv.setGravity(Gravity.CENTER);
@@ -65,6 +90,13 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置刷新或加载结束后结果文字的显示时长（毫秒），0表示立即收回，负数按0处理
+	 */
+	public void setResultDuration(int millis) {
+		mResultDuration = Math.max(millis, 0);
 	}
 
 	@Override
@@ -97,7 +129,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// mState >= REFRESHING covers both REFRESHING and LOADING because of their numeric order.
+		// mState >= REFRESHING covers REFRESHING, LOADING and SHOWING_RESULT because of their
+		// numeric order.
 		if (mListener == null || mState >= REFRESHING) {
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -165,13 +198,13 @@
 		return true;
 	}
 
-	/** 刷新结束，refreshResult为SUCCEED或FAIL */
+	/** 刷新结束，refreshResult为SUCCEED或FAIL，结果文字按设置的显示时长停留后收回 */
 	public void refreshFinish(int refreshResult) {
 		mHeader.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 		finish();
 	}
 
-	/** 加载结束，refreshResult为SUCCEED或FAIL */
+	/** 加载结束，refreshResult为SUCCEED或FAIL，结果文字按设置的显示时长停留后收回 */
 	public void loadmoreFinish(int refreshResult) {
 		mFooter.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
 		finish();
@@ -179,9 +212,16 @@
 
 	private void finish() {
 		// Both finish methods share this reset, which also lets onInterceptTouchEvent start pulls
-		// again.
-		mState = IDLE;
-		scrollTo(0, 0);
+		// again. A second finish call replaces any reset still pending from the first.
+		removeCallbacks(mResetRunnable);
+		if (mResultDuration > 0 && getScrollY() != 0) {
+			// Holds the tip where the refresh or load left it so the result text can be read;
+			// pulls stay blocked until the reset runs.
+			mState = SHOWING_RESULT;
+			postDelayed(mResetRunnable, mResultDuration);
+		} else {
+			mResetRunnable.run();
+		}
 	}
 
 	public interface OnRefreshListener {
